Inserting a message at a given position in the chat list skips the safeguards that appending has. If the message is already in the list, a second row for it appears. If the position is outside the list, the app crashes. Loading earlier messages goes through this path, so both cases can happen. Inserting should drop duplicates the way appending does, and treat a position outside the list as the nearest end.

Today `addPositionItem` builds a row for the model from its inout type and its "t" or image type. It then calls `chatRowsList.add(position, ...)` straight away. Two gaps follow. Nothing checks whether an equal row is already in the list, so the same message can show twice. `addItem` uses `contains` or `indexOf` to avoid exactly that. And `List.add(int, E)` throws when the position is below 0 or above the current size. The method's own comment admits both gaps. The fragment calls `addPositionItem(0, p)`, probably while paging in older messages. A message that also arrived through `addItem` can then be inserted again. A position worked out from a list that has since shrunk would crash the screen.

I want one rule for every kind of row, not four copies of the same check. So `addPositionItem` only chooses and builds the row. It then hands the row to a new private `insertRow(int, ChatRow)`. That method looks the row up with `indexOf`. If the row is found, it does what `addItem` does for image rows: it copies the incoming type onto the existing row's model and keeps the list unchanged. Text rows that already exist are left alone, as `addItem` leaves them. If the row is not found, the position is clamped to the range 0 to `chatRowsList.size()` and the row is inserted. I chose clamping over ignoring bad positions or throwing. The callers insert at the top or near it, and a message placed at the nearest end is far better than a lost message or a crash. Duplicate detection still rests on each row class's `equals`. It is probably keyed on the message, as `addItem` already assumes.

I do not change the image cache. The method still builds a fresh `FriendImageChatView` rather than looking in `timerViews`. That is a separate matter, and the comment keeps saying so. The comment that says positions outside the range throw becomes false, so it is rewritten, and the javadoc for `position` now describes the clamping. The public signature stays the same, so `addPositionItem(0, p)` compiles and behaves as before when the message is new.

Two examples. Take a list of three rows where the row at index 2 equals the incoming model. Today `addPositionItem(0, m)` leaves four rows, with the message at both index 0 and index 3. With the new lines the count stays 3, and for an image row only the type is refreshed. Next, on a three-row list, `addPositionItem(5, m)` with a new message throws IndexOutOfBoundsException today. Under the new lines it appends at index 3. A position of -1 inserts at index 0.

A test should pin down four things. A duplicate insert keeps `getCount()` the same. A duplicate image insert updates the existing model's type. Positions above the size append and negative positions prepend. A normal insert at 0 still puts the new row first, so `getItem(0)` returns it.

@@ -80,36 +80,38 @@
 	}
 
 	/**
-	 * Adds the ChatModel at the specified position
+	 * Adds the ChatModel at the specified position, unless it is already in the list
 	 * 
 	 * @param position
-	 *            , position of the ChatModel
+	 *            , position of the ChatModel; values below 0 or above the current size are
+	 *            moved to the nearest end of the list
 	 * 
 	 * @param chatModel
 	 *            , ChatModel to be added
 	 */
 	public void addPositionItem(int position, ChatModel chatModel) {
+		ChatRow chatRow;
 		// Check if it is IN chat
 		if (chatModel.getInoutType().equals(1)) {
 			// Chat message
 			if (chatModel.getType().equalsIgnoreCase("t")) {
-				// Unlike addItem, this inserts without checking for duplicates or using the image
-				// cache. Position must be between 0 and the current size, or List.add throws.
-				chatRowsList.add(position, new FriendChatView(inflater, messageActivity, chatModel));
+				// Unlike addItem, this does not use the image cache.
+				chatRow = new FriendChatView(inflater, messageActivity, chatModel);
 			} else {
 				// Chat image
-				chatRowsList.add(position, new FriendImageChatView(inflater, messageActivity, chatModel));
+				chatRow = new FriendImageChatView(inflater, messageActivity, chatModel);
 			}
 		} else {
 			// OUT message
 			// Chat message
 			if (chatModel.getType().equalsIgnoreCase("t")) {
-				chatRowsList.add(position, new MyChatView(inflater, messageActivity, chatModel));
+				chatRow = new MyChatView(inflater, messageActivity, chatModel);
 			} else {
 				// Chat image
-				chatRowsList.add(position, new MyImageChatView(inflater, messageActivity, chatModel));
-			}
-		}
+				chatRow = new MyImageChatView(inflater, messageActivity, chatModel);
+			}
+		}
+		insertRow(position, chatRow);
 	}
 
 	/**
@@ -187,6 +189,34 @@
 		}
 	}
 
+	/**
+	 * Inserts the row at the given position unless an equal row is already in
+	 * the list. For an existing image row only the type is updated, as addItem
+	 * does. The position is clamped between 0 and the current size.
+	 * 
+	 * @param position
+	 *            , wanted position of the row
+	 * @param chatRow
+	 *            , ChatRow to be inserted
+	 */
+	private void insertRow(int position, ChatRow chatRow) {
+		int index = chatRowsList.indexOf(chatRow);
+		if (index != -1) {
+			// Already created so update this
+			ChatRow existingRow = chatRowsList.get(index);
+			if (existingRow instanceof FriendImageChatView || existingRow instanceof MyImageChatView) {
+				existingRow.getViewModel().setType(chatRow.getViewModel().getType());
+			}
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > chatRowsList.size()) {
+			position = chatRowsList.size();
+		}
+		chatRowsList.add(position, chatRow);
+	}
+
 	@Override
 	public int getCount() {
 		return chatRowsList.size();
